The tyrant set's sneak-jump launch leaves no trace. Nothing tells us whether it fired or what motion it produced. If the zoe:blunt_impact sound is missing from the registry, the null lookup goes straight into the play call. I want the launch traceable, and a missing sound reported clearly instead of a confusing failure.

Once all the conditions pass, the handler sets `f_19864_`, replaces the motion through `m_20256_`, spawns particles and plays zoe:blunt_impact. It writes nothing to any log. When a launch feels wrong, such as too high, sideways or not at all, the only thing left to check is how the game feels. The sound is looked up with `ForgeRegistries.SOUND_EVENTS.getValue` inline, in both branches, and the result is never checked. If the registry has no such entry the lookup probably returns null. That null goes into `m_5594_`, which most likely fails deep inside level code, and the error does not point back to this ability.

I add a `java.util.logging.Logger` field, because the file already imports no logging library and this stays within the standard library. I write it fully qualified so the import block stays untouched. Before the launch I keep the old motion vector. Afterwards I log, at `fine`, the entity, the x, y and z position and the motion before and after. I use the lambda form so the string is built only when that level is enabled. For the sound, I resolve the event once into a local and reuse it in both branches. If it is null, I log a warning that names the key and skip the play call. Otherwise the same `m_5594_` or `m_7785_` call runs with the same arguments as today. The particle call and the launch vector formula stay as they are. The header comment claims that the sound is always produced, so I correct it to say it plays only when the event is registered.

Take a jump with motion (0.1, 0.42, 0) and `m_20154_` of (0.7, -0.2, 0.7). Today it silently becomes (0.8, 1.42, 0.7). With the change the result is the same. At fine level the log also shows the motion going from the first vector to the second, along with the jump coordinates. At the default INFO level nothing is printed.

With zoe:blunt_impact unregistered, today the null reaches `m_5594_`. With the change, one warning is logged, the particles still appear and the launch still applies. A test should check that a registered sound still plays with volume 1 and pitch 2. It should also check that a missing sound produces the warning and no play call.

@@ -2,7 +2,7 @@
  * Launches a jumping entity that wears the full tyrant set while entity.m_6144_() returns true.
  * The handler replaces the entity's m_20184_ vector through m_20256_, adding the x and z of
  * m_20154_ and 1 on the vertical axis. Particles and the zoe:blunt_impact sound are then produced
- * at the jump position. It acts only when world.m_5776_() is false.
+ * at the jump position, the sound only if that event is registered. It acts only when world.m_5776_() is false.
  */
 package net.ralsator.zoe.procedures;
 
@@ -29,6 +29,8 @@
 
 @Mod.EventBusSubscriber
 public class TyrantJumpAbilityProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TyrantJumpAbilityProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		// The level and coordinates are read from the jumping entity, so the effects appear where
@@ -56,17 +58,21 @@
 			entity.f_19864_ = true;
 			// Only the x and z of m_20154_ are added, and its y is ignored. For example, a vector
 			// of (0.1, 0.42, 0) plus m_20154_ of (0.7, -0.2, 0.7) becomes (0.8, 1.42, 0.7).
+			Vec3 _motionBefore = entity.m_20184_();
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_, entity.m_20184_().m_7098_() + 1,
 					entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_));
+			LOGGER.fine(() -> "Tyrant jump launched " + entity + " at " + x + ", " + y + ", " + z + ": motion " + _motionBefore + " -> " + entity.m_20184_());
 			// Particles are spawned only when the world is a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 25, 0.05, 0.075, 0.05, 0.25);
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zoe:blunt_impact")), SoundSource.PLAYERS, 1, 2);
+				net.minecraft.sounds.SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zoe:blunt_impact"));
+				if (_sound == null) {
+					LOGGER.warning("Sound event zoe:blunt_impact is not registered; tyrant jump at " + x + ", " + y + ", " + z + " plays no sound");
+				} else if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, 1, 2);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zoe:blunt_impact")), SoundSource.PLAYERS, 1, 2, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, 1, 2, false);
 				}
 			}
 		}
